The strength of the blur depends on the size the caller asks for. The radius is always 25 pixels, so a result 100 pixels wide is smeared almost beyond recognition, while one 1000 pixels wide is only softened and still shows detail. The same picture should look about equally blurred at every requested size. Results whose longer side is 400 pixels should keep today's look; smaller ones should get a gentler blur and larger ones a stronger blur. Very large results may fall somewhat short, so that the work per call stays bounded. The dimensions of the returned bitmap must not change.

The blur call makes a downscaled copy of the source, loads it into `input`, and runs the intrinsic once into `output` with `setRadius(25f)`. That radius is counted in pixels of the downscaled copy, and nothing relates it to how many pixels the copy has. The requested width and height decide the size of the copy, so they also decide, by accident, how strong the blur looks.

The numbers show how far this drifts. On a copy whose longer side is 100 pixels, a radius of 25 covers a quarter of the picture. On a 400-pixel side it covers 6.25 percent, and on a 1000-pixel side only 2.5 percent. A thumbnail and a full-screen background made from the same photo therefore look like two different effects, although the caller asked for the same action both times.

The remedy is to express the radius as a share of the longer side. I take one sixteenth, because it gives exactly 25 on a 400-pixel side, which keeps today's look at a middling size instead of moving every result. The size has to come from `downScaledBitmap` and not from the `width` and `height` arguments. The downscaling fits the longer side and then halves both sides, so the arguments do not describe the bitmap that is actually blurred.

Going down in size is simple, since the intrinsic takes any positive radius up to 25. Going up is the harder half, because `setRadius` throws above 25 and the catch block would turn that into a null result. Clamping to 25 would fix small results and leave large ones as weak as they are now. Another route is to shrink large images further, blur them and scale them up again, but that needs a second bitmap and another resampling step merely to keep the returned dimensions. Repeating the blur fits what is already here: there are two allocations of the same type, and each can serve as the source for the other.

Repeated Gaussian blurs combine by the squares of their widths, so n passes at radius r look roughly like one pass at r times the square root of n. The number of passes is therefore the square of the wanted radius divided by 25, rounded up, and each pass uses the wanted radius divided by the square root of that count. It is an approximation, because the intrinsic's kernel width is not strictly proportional to its radius, but for a visual effect the difference is small.

Some values make this concrete. A 100 by 50 copy gets radius 6.25 in one pass, where it gets 25 today. A 400 by 200 copy gets 25 in one pass, the same as now. An 800 by 400 copy wants 50, which becomes four passes at 25. A 1000 by 500 copy wants 62.5; the squared ratio is 6.25, so it takes seven passes at about 23.6 each, where today it gets a single pass at 25.

The count grows with the square of the size, and each pass also touches more pixels, so it needs a ceiling. I stop at eight passes, which together amount to a radius of about 70.7 and are enough for a longer side of roughly 1130 pixels. Beyond that the blur falls gradually behind: a 2000-pixel side wants 125 and gets about 70.7, still well above the 25 it has now. At the ceiling the per-pass radius would come out above 25, so it has to be clamped there to keep `setRadius` from throwing. Large requests will take longer than they do today, which makes the existing todo about running in the background more pressing, but moving the work to another thread is a separate matter.

With an alternating source and target, the final pixels land in `output` after an odd number of passes and in `input` after an even number. Copying from `output` unconditionally would return the second-to-last result for the 800-pixel case, so the loop has to hand back whichever allocation was written last. No further allocations are needed, and both existing ones are already registered in `resources`, so cleanup in the finally block needs no attention. A pass never reads and writes the same allocation.

The choice of radius and count is plain arithmetic, so I keep it apart from the RenderScript calls and in the companion object. There it can be tested without constructing the class, which creates a RenderScript context. The comment at the top describes a single blur from one allocation to the other, so it has to describe the alternation and the size-dependent radius instead.

Tests should pin down the longer sides 100, 400, 800, 1000 and 2000, with the radius and count expected for each, and also that swapping width and height gives the same answer. A side of 1 should still give a positive radius in one pass. On a device it is worth blurring one image that needs an even number of passes and one that needs an odd number, since reading back from the wrong allocation would only show there.

@@ -1,9 +1,11 @@
 /*
  * Produces a blurred, half-size copy of a bitmap using RenderScript's intrinsic blur, holding one
  * RenderScript context for the object's lifetime. Each blur call downscales the source, copies it
- * into an input allocation, blurs into an output allocation of the same type, then writes the
- * result back into the downscaled bitmap. Registering with the lifecycle in init ties the release
- * of the context to ON_DESTROY.
+ * into an input allocation, blurs back and forth between it and an output allocation of the same
+ * type, then writes the result back into the downscaled bitmap. The blur radius follows the size of
+ * that bitmap, so a picture looks about equally soft at every requested size; a radius beyond what
+ * the intrinsic accepts is approximated by several passes, up to a fixed number. Registering with
+ * the lifecycle in init ties the release of the context to ON_DESTROY.
  */
 package fenbenor.me.presentation
 
@@ -24,6 +26,9 @@
 
 import core.actions.image.BlurAction
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
 class BlurActionImpl(context: Context, lifecycle: Lifecycle) : BlurAction,
     LifecycleObserver {
     val logTag = "BlurAction"
@@ -40,18 +45,17 @@
         val resources = mutableListOf<BaseObj>()
         return try {
             val downScaledBitmap = downscaleBitmap(source, width, height)
+            // Planned from the bitmap that is really blurred, not from the requested size.
+            val plan = planFor(downScaledBitmap.width, downScaledBitmap.height)
 
             val input = Allocation.createFromBitmap(renderScript, downScaledBitmap).also { resources += it }
             val output = Allocation.createTyped(renderScript, input.type).also { resources += it }
 
             val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).also { resources += it }
-            script.setRadius(25f)
-            script.setInput(input)
-
-            script.forEach(output)
+            val blurred = runPasses(script, input, output, plan)
             // The result overwrites the downscaled copy, so the caller gets that smaller bitmap
             // rather than the source.
-            output.copyTo(downScaledBitmap)
+            blurred.copyTo(downScaledBitmap)
 
             downScaledBitmap
         } catch (e: Exception) {
@@ -62,6 +66,26 @@
         } finally {
             resources.forEach { it.destroy() }
         }
+    }
+
+    // Blurs as often as the plan asks, feeding each result into the next pass, and returns the
+    // allocation that was written last: second after an odd number of passes, first after an even.
+    private fun runPasses(
+        script: ScriptIntrinsicBlur,
+        first: Allocation,
+        second: Allocation,
+        plan: BlurPlan
+    ): Allocation {
+        var from = first
+        var to = second
+        script.setRadius(plan.radius)
+        repeat(plan.passes) {
+            script.setInput(from)
+            script.forEach(to)
+            // Swap the two, so that from holds the result of this pass.
+            from = to.also { to = from }
+        }
+        return from
     }
 
     // Fits the longer side to the requested size, keeps the aspect ratio, then halves both sides
@@ -86,4 +110,27 @@
     fun onLifecycleDestroy() {
         renderScript.destroy()
     }
+
+    // The radius of every single pass, and how many passes to run
+    internal class BlurPlan(val radius: Float, val passes: Int)
+
+    companion object {
+        // The largest radius ScriptIntrinsicBlur accepts
+        private const val MAX_RADIUS = 25f
+
+        // The wanted radius as a share of the longer side: 25 pixels for a side of 400
+        private const val RADIUS_SHARE = 1f / 16
+
+        // Keeps the work bounded; very large bitmaps get a weaker blur than their share asks for
+        private const val MAX_PASSES = 8
+
+        internal fun planFor(width: Int, height: Int): BlurPlan {
+            val wantedRadius = maxOf(width, height) * RADIUS_SHARE
+            // Blur radii add up as squares, so doubling the radius takes four passes.
+            val ratio = wantedRadius / MAX_RADIUS
+            val passes = ceil(ratio * ratio).toInt().coerceIn(1, MAX_PASSES)
+            val radius = (wantedRadius / sqrt(passes.toFloat())).coerceAtMost(MAX_RADIUS)
+            return BlurPlan(radius, passes)
+        }
+    }
 }
